The generic nine-argument entry point of the add-model function reference is inconsistent about numbers. The five int positions before the last accept any numeric value, but the last one accepts only an Integer, so a Long there fails with a ClassCastException. All nine positions should take numbers the same way, so callers going through the untyped interface can pass any numeric type.

The boxed invoke that overrides the Function9 method switches on kind into three branches. Each branch casts the first three arguments to String and unboxes the rest. The branches are character for character the same, and the comment in the first branch says so. They all treat p3 to p7 as Number and call intValue, but cast p8 to Integer. So a Short, a Long or any other Number works in positions four to eight and throws in position nine. Nothing in the typed invoke or the task constructors treats the last int differently from the other five. The cast is simply narrower than its neighbours.

Take a generic caller passing "B ", "", "", 0, 0, 1, 9, 0 and 2L with kind 2. Today p3 to p7 unbox fine, the cast of 2L to Integer throws, and no Solo task starts. With the new code the last argument becomes 2 through intValue, and the typed invoke starts the Solo task and returns 1L. Callers that already pass Integer everywhere, such as the Compose screen that receives these references from MainActivity, get the same result as before. The unit tests call the typed invoke directly with int literals, so they do not go through this path.

I could fix the cast three times and keep the switch. But the switch adds nothing. The typed invoke already branches on kind to choose between AddMyModelMultiTask, AddMyModelPageTask and AddMyModelSoloTask. The three identical copies are exactly why one cast can be wrong in all of them at once. A single delegating call keeps one list of conversions, so the nine positions cannot drift apart again. It also removes the comment about p8 throwing, which would be false after the change, and replaces it with a short note that every int position accepts any Number.

Edge cases stay as they are for the other five positions. A Long outside the int range is truncated by intValue, as p3 to p7 already are. A null last argument still fails with a NullPointerException on unboxing, as the Integer cast followed by intValue did before. A non-numeric object there still gives a ClassCastException, now naming Number rather than Integer. The String casts on p0 to p2 and the hl1.i checks in the typed invoke are untouched. The typed invoke's signature does not change, and neither do refName, refSignature or the constant 1L return.

A test should call the boxed invoke through a Function9-typed variable with a Long in the ninth position and check that it returns 1L instead of throwing. A second test with all Integer arguments should confirm the existing path still works. Running the first case once for each of kinds 0, 1 and 2 would show that dropping the switch does not change which task each kind starts.

@@ -57,24 +57,9 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object p7, final Object p8) {
-        Object result;
-        switch (this.kind) {
-            case 0: {
-                // All three branches are identical. p3 to p7 accept any Number, but p8 must be an
-                // Integer, so a Long in that position throws ClassCastException.
-                result = invoke((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Integer) p8).intValue());
-                break;
-            }
-            case 1: {
-                result = invoke((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Integer) p8).intValue());
-                break;
-            }
-            default: {
-                result = invoke((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Integer) p8).intValue());
-                break;
-            }
-        }
-        return result;
+        // The typed invoke picks the task from kind, so one call serves every kind. All six int
+        // positions, p3 to p8, accept any Number and are narrowed with intValue.
+        return invoke((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Number) p8).intValue());
     }
 
     public final Long invoke(final String p0, final String p1, final String p2, final int p3, final int p4, final int p5_, final int p6, final int p7, final int p8) {
